The XML test helpers silently depend on the JVM's default charset. Strings are parsed by first encoding them with the default charset. `file()` decodes resources with the default charset. `loadXml` round-trips a resource through both steps, so a parse can ignore the encoding the document declares. Captured standard out also goes through the default charset, and characters it cannot represent become `?`.

As a result, tests with non-ASCII content pass or fail depending on the machine they run on. XML text and captured output should come out the same on every platform.

Several helpers in this base class move text between characters and bytes using whatever charset the JVM picks by default. `parseDocument` and `asDocument(String)` both call `getBytes()` on the incoming string and hand the bytes to the parser. The parser decodes those bytes using the encoding in the XML declaration, or UTF-8 when there is none. The two sides agree only when the default charset happens to match. The existing comment in `parseDocument` already admits this. That makes it a standing bug: a test built from a literal with accented text behaves differently on a machine with a Latin-1 default than on one with a UTF-8 default.

A concrete case shows it. Take the string `<a>é</a>` with no declaration. On a platform whose default is ISO-8859-1, `getBytes()` produces the single byte 0xE9 for the accented letter. The parser expects UTF-8 because nothing says otherwise, and 0xE9 followed by `<` is not a valid UTF-8 sequence, so parsing fails with an invalid byte error. On a UTF-8 platform the same call succeeds. The string was never ambiguous; only the detour through bytes made it so.

The simplest remedy is to never make that detour. The parser accepts an `InputSource` wrapping a `StringReader`, so the characters reach it unchanged. With a character stream, any encoding named in the declaration has no bearing on decoding, which is the right behaviour: a Java string is already decoded text. After that, `<a>é</a>` parses to an element whose text is `é` on every platform. I apply the same change to both `parseDocument` and `asDocument(String)`, since they are the two places that build documents from strings.

I considered an alternative: keep the byte path but encode with UTF-8 explicitly. That breaks as soon as a string carries a declaration naming some other encoding. The bytes would then be UTF-8 while the parser reads them as, say, ISO-8859-1, and the text would come out garbled. The reader-based path has no such mismatch, so I prefer it.

`file()` has its own problem. It uses `FileReader`, which decodes with the default charset, so the string it returns depends on the machine. I switch it to an `InputStreamReader` over a `FileInputStream` with UTF-8 named explicitly. That fixes the contract: resources read as text are expected to be UTF-8. I will state that in a Javadoc, because callers who hand `file()` a file in another encoding need to know. The note about `File(URI)` accepting only `file:` URIs remains true, so I keep that part of the comment and drop only the sentence about `FileReader`.

There is an edge case I must not regress. A UTF-8 file can start with a byte order mark. Decoding with an explicit UTF-8 reader keeps it as a leading U+FEFF character in the string. Before, on a UTF-8 platform, `getBytes()` turned that character back into the three BOM bytes, and the parser skipped them. Now strings go to the parser as characters, where a leading U+FEFF counts as content before the prolog and is rejected. So `file()` drops a leading U+FEFF, and a caller that feeds its result to `asDocument` or `parseDocument` keeps working. The mark is not part of the text anyway.

`loadXml` is the worst case today. It reads the resource through `file()` (default charset), then passes the string to `asDocument` (default charset again), and the parser decodes per the declaration. If the resource declares ISO-8859-1 or anything else that differs from the default, the document is wrong. For `loadXml` it is better not to go through text at all. It should hand the file itself to a namespace-aware `DocumentBuilder`, which sniffs the BOM and honours the declared encoding exactly as the XML specification intends. Callers such as the token factory tests load SAML assertions this way and get back the document element. They keep getting the same element, now independent of the platform.

That `loadXml` path still resolves the resource through `url(filename)` and `new File(...toURI())`. Resources must therefore still be plain files on disk, as before, and I keep that sentence in its comment. Parsing from a `File` also gives the parser a system id, which does no harm for these self-contained test documents.

The standard-out capture has a quieter variant of the same issue. `captureStandardOut` wraps the buffer in a `PrintStream` using the default charset, and `restoreStandardOut` decodes the bytes with the default charset. The round trip is consistent, but it is lossy: any character the default charset cannot represent becomes `?`. Suppose the default is US-ASCII and the code under test prints `café`. The captured text is `caf?`. Then `assertStandardOutDoesntContain("café")` passes even though the forbidden text was printed. Using UTF-8 on both ends keeps every character, so `standardOut` holds `café` and the assertion correctly fails.

The `PrintStream` constructor that takes a charset name throws `UnsupportedEncodingException`. `captureStandardOut` declares no exceptions, and subclasses may call it from methods that do not declare any either, so I cannot add a throws clause. UTF-8 is guaranteed to exist on every JVM, so I catch the exception and rethrow it as an `IllegalStateException`; that branch cannot happen in practice. `restoreStandardOut` already declares `throws Exception`, so `new String(bytes, charset)` fits as is. I keep autoflush off, as the current one-argument constructor does. The echo to the real stdout still uses the real stream's own encoding, which is fine since it is only for human eyes. I update the comment there to say the captured bytes are decoded as UTF-8.

To avoid repeating the literal, I add a private constant for the charset name. It is private, so no subclass can come to rely on it. I use the string name rather than a `Charset` object because the constructors of `InputStreamReader`, `PrintStream` and `String` that take a name are the ones this code style already fits, and they work on older JDKs.

The imports change accordingly. `InputStreamReader`, `Reader`, `StringReader`, `UnsupportedEncodingException` and `org.xml.sax.InputSource` come in. `FileReader` and `ByteArrayInputStream` have no remaining uses after these changes, so their imports go. `BufferedInputStream` and `FileInputStream` stay because `loadKeyStore` still uses them, and `ByteArrayOutputStream` stays for the capture.

Behaviour that callers can notice: string parsing no longer depends on the platform charset, and declared encodings inside strings are ignored rather than misapplied. `file()` now always decodes UTF-8 and strips a leading BOM. `loadXml` honours the encoding each resource declares. Captured output preserves non-ASCII characters. Existing callers — `assertXMLEqual(String, Document)` through `asDocument`, the easydom tests and the token tests — see identical results for ASCII content. A test should pin down the key points: parsing a non-ASCII literal without a declaration yields the expected text, and a string declaring a non-UTF-8 encoding still parses to the same characters. `file()` on a UTF-8 resource with a BOM should return text starting at the first real character. Capturing a printed non-ASCII string should leave it intact in `standardOut`.

@@ -5,13 +5,15 @@
 import com.teltatec.sts.commonutils.xml.XmlUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -40,6 +42,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -51,6 +54,12 @@
 	 * MutableNSContext so that prefixed expressions can resolve.
 	 */
 	protected static XPath xpath;
+
+	/**
+	 * Charset used to read text resources and to capture standard out, independent of the
+	 * platform default.
+	 */
+	private static final String TEST_CHARSET = "UTF-8";
 
 	public XmlTestCase() {
 		super();
@@ -101,16 +110,28 @@
 		// the result.
 		factory.setNamespaceAware(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// getBytes uses the platform default charset, so non-ASCII text parses correctly only when
-		// that charset agrees with the declared encoding.
-		return builder.parse(new ByteArrayInputStream(document.getBytes()));
-
-	}
-
+		// The text is handed to the parser as characters, so no round trip through a charset takes
+		// place and any encoding named in the XML declaration has no effect on decoding.
+		return builder.parse(new InputSource(new StringReader(document)));
+
+	}
+
+	/**
+	 * Reads a text resource. The bytes are always decoded as UTF-8, whatever the platform default
+	 * charset is, so text resources must be stored in UTF-8. A leading byte order mark is dropped.
+	 * 
+	 * @param fileUri
+	 *            the resource location
+	 * 
+	 * @return the resource text
+	 * 
+	 * @throws IOException in case of read error
+	 * @throws URISyntaxException in case of an invalid location
+	 */
 	public String file(URL fileUri) throws IOException, URISyntaxException {
 		// File(URI) accepts only file: URIs, so resources packed inside a jar cannot be read this
-		// way. FileReader decodes with the platform default charset.
-		FileReader f = new FileReader(new File(fileUri.toURI()));
+		// way.
+		Reader f = new InputStreamReader(new FileInputStream(new File(fileUri.toURI())), TEST_CHARSET);
 		StringBuffer sb = new StringBuffer();
 		char[] buff = new char[256];
 		int len;
@@ -120,6 +141,11 @@
 
 		String content = sb.toString();
 		f.close();
+		// A byte order mark is not part of the text and would be rejected as content before the
+		// prolog when the text is parsed from characters.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
 		return content;
 	}
 
@@ -223,7 +249,8 @@
 	protected Document asDocument(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+		// Parsed from characters, so the result does not depend on the platform default charset.
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	protected void initXPathEngine() {
@@ -387,8 +414,11 @@
 	 * @throws Exception in case of error
 	 */
 	protected Element loadXml(String filename) throws Exception {
-		// Reads through file(), so the resource must be a plain file on disk.
-		return asDocument(file(url(filename))).getDocumentElement();
+		// The resource is parsed from its bytes, so the parser applies the encoding its XML
+		// declaration names (UTF-8 when there is none). It must still be a plain file on disk.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new File(url(filename).toURI())).getDocumentElement();
 	}
 
 	protected Element getElement(Document document, String namespaceURI, String localName) {
@@ -441,14 +471,20 @@
 	protected void captureStandardOut() {
 		standard = System.out;
 		baos = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(baos));
+		try {
+			// Encoded as UTF-8 so that no printed character is replaced by '?'.
+			System.setOut(new PrintStream(baos, false, TEST_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected void restoreStandardOut() throws Exception {
 		System.setOut(standard);
-		// The captured bytes are decoded with the default charset and echoed to the real stdout so
-		// the output still shows.
-		standardOut = new String(baos.toByteArray());
+		// The captured bytes are decoded as UTF-8, matching the capture, and echoed to the real
+		// stdout so the output still shows.
+		standardOut = new String(baos.toByteArray(), TEST_CHARSET);
 		System.out.println(standardOut);
 	}
 
